Clearing a note's jump takes a single tap, and that tap cannot be taken back. The start, the end and the weight of 100 are gone at once, and the only way back is to find the same candidate again in the dialog.

After a clear, the empty time label should show the cleared end time as its hint, and a long press on the label should bring that jump back, along with the weight if clearing had reset it. The offer ends once the candidate dialog returns a result. A cleared jump must still count as cleared unless the user restores it.

The clear handler is destructive. One tap sets `editJump.jumpStart` to 0 and `editJump.jumpEnd` to -1, redraws the view, and, when `editRemark.weight` is 100, reports a new weight through `callback.onWeightChanged`. The handler does not copy the old values anywhere before it overwrites them. `tooFastUtil` only drops taps that come too quickly, so it does nothing for a single tap that the user did not mean.

The recovery path today is the candidate dialog. The user opens it with `showCandidateDialog(jumpTime)`, finds the same candidate and picks it, and the result listener writes the start and end back. That works only if the user remembers which candidate it was, and the label no longer helps, because a start of 0 blanks it. There is a second catch: the dialog path always reports weight 100 for a positive start, even if the note had another weight before the clear.

I want an undo that belongs to the clear action. One alternative is a confirmation before clearing, but that puts an extra step in front of every deliberate clear and needs new texts. Another is to keep the clear button visible and give it a second meaning, but a button that clears on one tap and restores on the next is easy to misread. A long press on the time label avoids both problems, since a tap on that label keeps opening the dialog.

A gesture that nobody knows about is of little use, so the label has to show that there is something to restore. The `hint` of a `TextView` fits well here, because it is drawn only while the text is empty, and that is exactly the state after a clear. It is normally drawn in the hint colour, so it reads as a suggestion and not as a jump that is set. I format it with `MediaUtil.formatRoundedTime` from the end time, because the end is also what the label shows for a jump that is set. The layout may already define a hint, so I read that into `defaultHint` when the presenter is constructed and put it back whenever there is nothing to restore.

The record needs three values: the start, the end, and whether the clear reset the weight. The last one matters because the clear handler touches the weight only when it is 100. If restoring always reported 100, it would change a weight that the clear had left alone, and that would not be an undo. I therefore evaluate the comparison once, before anything is overwritten, and use the same Boolean both for the record and for the existing reset. The reset still gives 200 for a paragraph start and 0 otherwise.

Take a jump with start 60000 and end 90000 on a note that has weight 100 and is not a paragraph start. Under the present lines, a tap on clear leaves 0 and -1 in `editJump` and reports weight 0, and the values 60000 and 90000 are lost. Under the new lines the same tap leaves the same 0 and -1 and reports the same 0, but the label now shows the formatted 90000 as its hint. A long press then writes 60000 and 90000 back, redraws the label and the clear button, and reports 100.

Now take the same jump on a note with weight 0. Clearing reports no weight today and reports none afterwards. With the new lines, a long press brings back 60000 and 90000 and again reports nothing, so the note ends up with the weight it had. Picking the candidate again in the dialog would have reported 100 in this case, which is why the undo cannot simply reuse the body of the result listener.

The cleared jump has to stay outside `editJump`. `EditRemarkDialogFragment` reads that object through `getEditJump()`, so parking the old values in it could make a cleared jump look as if it were still set. I keep the record in a private field of the presenter instead, and `editJump` holds 0 and -1 until the user actually restores. The record is gone when the presenter is gone, which is the right lifetime for an undo within one editing session.

The record also has to expire. When the candidate dialog delivers a result, that result is a newer decision, so the listener drops the record before it redraws. I do this for every result, including one whose start is 0, because a single rule is easier to follow than one that depends on what came back. Restoring drops the record as well, so a second long press has nothing left to apply.

If there is nothing to restore, the long-press handler returns false. Android then still treats the release as a click, so holding the label a little too long keeps opening the dialog as it does now. When a jump is restored, the handler returns true and the click does not follow. I leave `tooFastUtil` out of the long press: the hold is already deliberate, and a restore soon after a clear is the very case this is for, so dropping it as too fast would defeat the purpose.

Two comments need care. The one in the clear handler says that the cleared state is rendered blank, and the KDoc of `updateJumpView` says that a start of 0 or less blanks the label. Both have to mention the hint now, otherwise they mislead the next reader. The header comment should also describe the long press, since it summarises how choices reach `EditJump`.

A test should clear a jump and check that `editJump` holds 0 and -1 and that the hint carries the formatted end time. It should then long-press and check both fields, the original hint and the reported weight, once with weight 100 and once with another weight, where no callback is expected. A paragraph start should go from 100 to 200 on clear and back to 100 on restore. Finally, a dialog result after a clear should bring back the default hint, and a long press after that should return false and leave the new jump as it is.

@@ -2,7 +2,9 @@
  * Edits a note's jump range through a candidate dialog and reports weight changes to the caller.
  * Choices made in CandidateDialogFragment come back through a fragment-result listener keyed
  * "candidate_result", which writes jumpStart and jumpEnd into the shared EditJump and redraws the
- * view. Notes marked as a jump end get a fixed label and no controls.
+ * view. A jump removed with the clear button can be brought back by a long press on the time label,
+ * until the dialog returns its next result. Notes marked as a jump end get a fixed label and no
+ * controls.
  */
 package com.drarotix.qun.activity.room.note.edit.presenter
 
@@ -31,6 +33,22 @@
     private val tooFastUtil = TooFastUtil()
     private var jumpTime: Long = 0
 
+    /**
+     * A jump as it was before the clear button removed it. weightReset tells whether clearing also
+     * moved the weight away from 100.
+     */
+    private class ClearedJump(val start: Long, val end: Long, val weightReset: Boolean)
+
+    /**
+     * Kept apart from editJump, so that callers see a cleared jump as cleared until it is restored.
+     */
+    private var clearedJump: ClearedJump? = null
+
+    /**
+     * The hint from the layout, shown again whenever there is no cleared jump to offer.
+     */
+    private val defaultHint: CharSequence? = jumpBinding.time.hint
+
     init {
         bindViews()
         // Registered on the same parentFragmentManager that shows the dialog, with this fragment
@@ -41,6 +59,8 @@
             val res = CandidateDialogFragment.parseResult(result)
             editJump.jumpStart = res.jumpStart
             editJump.jumpEnd = res.jumpEnd
+            // A result from the dialog is the newer decision, so the cleared jump is dropped.
+            keepClearedJump(null)
             updateJumpView(res.jumpStart, res.jumpEnd)
             if (res.jumpStart > 0) {
                 // weight 100 marks a note with a jump
@@ -62,17 +82,24 @@
 
         jumpBinding.clear.setOnClickListener {
             if (!tooFastUtil.isTooFast) {
+                val resetsWeight = editRemark.weight == 100
+                // Must run before the fields below are overwritten.
+                keepClearedJump(ClearedJump(editJump.jumpStart, editJump.jumpEnd, resetsWeight))
                 editJump.jumpStart = 0
-                // Start 0 and end -1 are the cleared state, which updateJumpView renders blank.
+                // Start 0 and end -1 are the cleared state, for which updateJumpView empties the
+                // label, so that only its hint shows.
                 editJump.jumpEnd = -1
                 updateJumpView(0, -1)
                 // The weight resets only if it was 100: to 200 for a paragraph start, otherwise to
                 // 0.
-                if (editRemark.weight == 100) {
+                if (resetsWeight) {
                     callback.onWeightChanged(if (editRemark.isParaStart) 200 else 0)
                 }
             }
         }
+
+        // Without a cleared jump this returns false, and the release still counts as a click.
+        jumpBinding.time.setOnLongClickListener { restoreClearedJump() }
 
         jumpBinding.time.setOnClickListener {
             if (!tooFastUtil.isTooFast) {
@@ -93,8 +120,8 @@
     }
 
     /**
-     * The label shows the end time, not the start. A start of 0 or less blanks the label and hides
-     * the clear button.
+     * The label shows the end time, not the start. A start of 0 or less empties the label's text,
+     * which lets its hint show, and hides the clear button.
      */
     private fun updateJumpView(start: Long, end: Long) {
         if (start <= 0) {
@@ -106,6 +133,31 @@
         }
     }
 
+    /**
+     * Sets the jump that a long press on the time label brings back, or null for none. Its end time
+     * becomes the label's hint, which is visible only while the label has no text.
+     */
+    private fun keepClearedJump(cleared: ClearedJump?) {
+        clearedJump = cleared
+        jumpBinding.time.hint =
+            if (cleared == null) defaultHint else MediaUtil.formatRoundedTime(cleared.end, true)
+    }
+
+    /**
+     * Undoes the last clear. Returns false if there is no cleared jump to restore.
+     */
+    private fun restoreClearedJump(): Boolean {
+        val cleared = clearedJump ?: return false
+        keepClearedJump(null)
+        editJump.jumpStart = cleared.start
+        editJump.jumpEnd = cleared.end
+        updateJumpView(cleared.start, cleared.end)
+        if (cleared.weightReset) {
+            callback.onWeightChanged(100)
+        }
+        return true
+    }
+
     fun getEditJump(): EditJump = editJump
 
     /**
